The nickname editor only keeps the starting nickname in a plain field that the two-argument constructor fills. When the system re-creates the fragment, for example after a rotation or after the process is reclaimed, the no-argument constructor runs, the nickname is null and the field can come up empty. The user then sees a blank nickname and may save it by accident. Any text typed but not yet saved can be lost the same way. The starting nickname and any edit in progress should both survive re-creation. Saving, cancelling and validation should behave as they do now.

Right now the fragment learns its starting text only through the two-argument constructor. That constructor assigns `nickname` and registers the target with `setTargetFragment(lastFragment, 0)`. `initView` then puts `nickname` into `et_nickname` with `setText`. The comment on the no-argument constructor admits the gap: on re-creation `nickname` "stays null until the field is read on save". The framework restores the target fragment but not the plain Java field, so on re-creation `initView` calls `et_nickname.setText(null)` and the field is empty.

The caller passes `model == null ? "" : model.userName`, so in normal use the field always shows a real name or an empty string on purpose. After re-creation it shows nothing at all, and the save button would pass whatever is left straight to `saveNickName` once `ValidateUtil.isValidate` accepts it. Take an example. The editor is opened with "老王" and the device is rotated. The new instance has `nickname == null` and the field is blank. With the change, the new instance reads "老王" back and shows it again.

The usual way to carry constructor data across re-creation is the fragment's arguments bundle. The framework stores it with the fragment and gives it back to the instance built by the no-argument constructor. So the two-argument constructor will put the nickname into a fresh `Bundle` under a private key and call `setArguments`. This happens in the constructor, before the fragment is added anywhere, so `setArguments` is safe there. The existing assignment to `nickname` stays, so a freshly built fragment behaves exactly as before.

In `initView`, if `nickname` is still null and `getArguments()` returns a bundle, I read the stored value back before `setText`. I check `nickname == null` rather than always preferring the arguments so that a value that is already more current is not overwritten. That covers a draft restored from saved state, described below. For a fragment built with the two-argument constructor the guard is false and nothing changes.

The starting value is only half the problem. If the user has typed a new name and the activity is destroyed and re-created, the typed text should come back, not the original. `EditText` with an id usually restores its own text, but that depends on when the base class runs `initView` compared with view-state restoration, and on the cached `root`. I would rather not rely on it. So I override `onSaveInstanceState` to store the current text of `et_nickname` under a second private key. It guards against `et_nickname` being null, in case state is saved before the view was ever built.

Restoring the draft uses the `savedInstanceState` that `initData` already receives and currently ignores. I do not know for certain whether the base class calls `initData` before or after `initView`, so the restore works either way. It always writes the draft into `nickname`, and it also sets it on `et_nickname` when the field already exists. If `initData` runs first, `initView` picks the draft up through `nickname`, and the new null check then leaves it alone. If it runs second, the direct `setText` updates the visible field. Either way the draft wins over the argument value, which is what the user expects.

I consider storing the nickname only in the saved-state bundle and skipping the arguments. That fails when the fragment is re-created without saved view state, and it mixes the "what we started with" value with the "what the user typed" value. Keeping them under two keys makes each one's meaning plain. Moving to a static factory method is also tempting, but the caller and the test both use `new NicknameFragment(lastFragment, nickname)`, so the two-argument constructor has to stay with its signature and behaviour.

The edge cases are small. `null` as the starting nickname is stored as a null string in the bundle and read back as null, which is the same field content as today. The test opens the editor with a null target and "老王"; `setArguments` does not care about the target, so that still works. The save branch is untouched: it still reads the field, validates it, calls `saveNickName` on the target, hides the keyboard and goes back. The cancel branch is unchanged too. Nothing that `MineInfoFragment` receives changes, because it still only gets the text the user confirms.

Several comments become false and need fixing. The file header says the constructor "stores the starting text and the target", and it should also say the text goes into the arguments and that edits survive re-creation. The javadoc on the no-argument constructor must no longer say `nickname` stays null. The new constructor lines get a short comment explaining why the value is duplicated into the arguments.

A test should build the fragment with `new NicknameFragment(null, "老王")`. It should check that `getArguments().getString` under the fragment's key gives "老王". It should then simulate re-creation: create a no-argument instance, set those arguments on it, start it, and assert the field shows "老王". A second case should type "小李", save instance state, re-create, and assert the field shows "小李" rather than "老王".

@@ -1,7 +1,9 @@
 /*
  * Shows an editable nickname field and returns the saved text to the MineInfoFragment registered
- * as target fragment. The two-argument constructor stores the starting text and the target,
- * initView puts that text in the field, and processClick handles the bar buttons. Cancel goes back
+ * as target fragment. The two-argument constructor stores the starting text and the target, and
+ * also keeps the text in the fragment arguments so a re-created fragment shows it again; text typed
+ * but not yet saved is kept in the saved instance state. initView puts the text in the field, and
+ * processClick handles the bar buttons. Cancel goes back
  * and hides the keyboard. Save reads the field and checks it with ValidateUtil; only if the check
  * passes does it call saveNickName on the target, hide the keyboard and go back.
  */
@@ -20,18 +22,28 @@
 import com.ixmelix.app.lib.utils.ValidateUtil;
 
 public class NicknameFragment extends BaseFragment {
+    // Argument key for the starting nickname handed in by the two-argument constructor.
+    private static final String ARG_NICKNAME = "nickname";
+    // Saved-state key for the text in the field when the fragment is torn down before saving.
+    private static final String STATE_DRAFT = "nickname_draft";
+
     private String nickname;
     private EditText et_nickname;
 
     /**
-     * Used when the framework re-creates the fragment; nickname then stays null until the field is
-     * read on save.
+     * Used when the framework re-creates the fragment; the starting nickname is then read back from
+     * the arguments set by the two-argument constructor, and any edit in progress from the saved
+     * instance state.
      */
     public NicknameFragment() {
     }
 
     public NicknameFragment(MineInfoFragment lastFragment, String nickname) {
         this.nickname = nickname;
+        // The plain field is lost on re-creation; the arguments are handed back by the framework.
+        Bundle args = new Bundle();
+        args.putString(ARG_NICKNAME, nickname);
+        setArguments(args);
         // The framework keeps the target, so a re-created fragment still saves to it.
         setTargetFragment(lastFragment, 0);
     }
@@ -52,13 +64,33 @@
         // handles both button ids.
         initLeftAndRightTextBar("取消", "昵称", "保存");
         et_nickname = (EditText) root.findViewById(R.id.et_nickname);
+        // A re-created fragment has no nickname yet unless a draft was restored; fall back to the
+        // starting value kept in the arguments.
+        if (nickname == null && getArguments() != null) {
+            nickname = getArguments().getString(ARG_NICKNAME);
+        }
         et_nickname.setText(nickname);
         et_nickname.setFocusable(true);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Bring back text typed before the fragment was torn down. It goes into nickname so that
+        // initView shows it if it runs later, and into the field directly if that already exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            nickname = savedInstanceState.getString(STATE_DRAFT);
+            if (et_nickname != null) {
+                et_nickname.setText(nickname);
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (et_nickname != null) {
+            outState.putString(STATE_DRAFT, et_nickname.getText().toString());
+        }
     }
 
     @Override
